Error rows that show a session token only let the user copy it, so sending it to support means switching apps and pasting. Let a long press on the token offer it to other apps through the system share sheet instead of copying it. A tap should still copy.

The row has a single gesture today. `binding.sessionId` gets a click listener that calls `copySessionToken()`, which ends by confirming through `item.snackBarShow`. Nothing handles a long press, so unless the layout says otherwise, holding the token and releasing it probably just counts as a click and copies. Anyone who wants to pass the token on has to leave the screen, open another app and paste.

I add a second local extension next to the existing one and bind it with `setOnLongClickListener`. A separate share button would need a layout change and an icon, while the token view already reacts to touch. The payload is a plain `ACTION_SEND` intent of type `text/plain` with `item.sessionToken` as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so that the user picks the target each time. The chooser title is null, which leaves the heading to the system and avoids a new string resource.

The long-click listener has to return true. If it returned false, releasing the finger could still fire the click listener, and the user would get a copy and a snackbar along with the share sheet. Like the click listener, it is set outside `bind` and reads `item` only when it fires, so a recycled row shares the token it currently shows. `startActivity` runs on the view's own context. That context is probably backed by an activity, but this is worth checking, because recent Android versions reject such a call from a non-activity context unless the intent carries a new-task flag.

Take a row whose token is `abc-123`. At present a tap copies `abc-123` and shows the confirmation, and no gesture opens a share sheet. Afterwards the tap does the same, while a long press opens the chooser with `abc-123` as the text and raises no snackbar. A test should pin down the extra text and type of the inner intent, that a long press leaves the clipboard alone, and that rebinding the row to another item shares the new token.

@@ -1,14 +1,15 @@
 /*
  * Builds the adapter delegate for UnknownError rows, which show the item's session token followed
- * by a copy icon and copy that token to the clipboard when tapped. The click listener is set once
- * per inflated view and reads the currently bound item at click time, while bind rebuilds the
- * styled text each time an item is bound.
+ * by a copy icon, copy that token to the clipboard when tapped and offer it to other apps when
+ * long-pressed. Both listeners are set once per inflated view and read the currently bound item
+ * when they fire, while bind rebuilds the styled text each time an item is bound.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.error
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,20 @@
             item.snackBarShow(YpayStringIds.ypay_payment_result_error_copy_code)
         }
 
+        fun View.shareSessionToken() {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, item.sessionToken)
+            // Without a title of our own the chooser shows the system's default heading.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
         binding.sessionId.setOnClickListener { it.copySessionToken() }
+        binding.sessionId.setOnLongClickListener {
+            it.shareSessionToken()
+            // The long press is consumed, so releasing it does not also copy the token.
+            true
+        }
 
         bind {
             // The !! throws if the drawable resource cannot be resolved.
